Switching to another learning mode from the drawer loses the user's place in the article. Someone who has worked down to the eighth sentence in one mode opens the next with nothing selected and must find the sentence again.

The mode picked in the drawer should open at the position currently selected, including when the current mode is picked again. A mode without a player should hand on the position it was opened with. With no position to hand on, or a target mode that takes none, navigation should stay as it is today.

The drawer's navigation callback builds the next destination from one thing only: `menuItem.route.withParameter("articleId", articleId)`. The article travels to the next mode, and nothing else does. Since the same call pops the current screen's route inclusively, the entry that knew where the user was is gone as soon as the new mode opens. That is why the place is lost.

The receiving side is already complete. The destination reads a `jumpTo` string, turns it into an Int with `toIntOrNull`, falls back to -1, and uses the result to set `selectedIndex` on an `AudioPlayerViewModel` whose selection is still -1. The comment there says `OnLoad` then scrolls to it. So a mode can start at a given position; the mode switch simply never supplies one. I only need to fill that argument when leaving, not invent a second channel for the position.

Take a menu route shaped like `read/{articleId}?jumpTo={jumpTo}`, article "42" and a current selection of 7. Assuming `withParameter` substitutes the named placeholder, which its use here implies, the present line navigates to `read/42?jumpTo={jumpTo}`. The new screen receives the text `{jumpTo}`, `toIntOrNull` gives null, and the position reads as -1. With the new code the route becomes `read/42?jumpTo=7`, the argument parses to 7, and a fresh player ViewModel with nothing selected is seeded with 7.

With the same route and a selection of -1, the result has to be what it is now. I therefore make the helper that finds the position return null for anything below zero, and the helper that builds the route then returns after filling in `articleId` alone. The placeholder stays unfilled and reads as -1 on arrival, exactly as the comment beside the argument declaration already promises. I could write -1 into the route instead and get the same parsed value, but leaving the string untouched keeps this case identical to today's.

Some modes may have no `jumpTo` in their route. The registration already allows for that by declaring the argument only when `screen.route` contains the name, and I apply the same test to the menu route before filling it. Such a mode opens as it does today, and the position ends there. Carrying it through a mode that declares no argument would need storage outside the route, which is more than this calls for. Whether every menu item's route carries the placeholder I still have to check; where one does not, the code is harmless but has no effect.

Not every mode's ViewModel is an `AudioPlayerViewModel`. One that isn't has no selection I can read here, but it may itself have been opened with a position. In that case I pass on its own `jumpTo`, so going from a player mode to a plain one and then to another player mode keeps the place, provided the plain one's route accepts the argument. For a player ViewModel I always use the live selection and never fall back to the old argument, because a user who has moved from 3 to 9 wants 9, and one whose selection has been cleared should not be sent back to 3.

The moment of reading matters too. I take the position inside `onNavigate`, so it is whatever is selected when the drawer item is tapped. Computing it in the composable body would freeze the value of the last composition, and depending on what kind of holder `selectedIndex` is, that could lag behind playback or cause needless recomposition. I also type the value as `Int?` in the helper, which compiles whether the holder can yield null or not, and treats null as no position.

I considered a parameter on `learningComposable` through which each mode would report its own position. That is more flexible, but `content` is the last parameter, so a new one would have to go before it, and any caller that passes everything positionally would stop compiling. The existing type check already separates the modes that have a selection from those that don't, so the signature can stay as it is. The cost is an assumption that a given index means the same item in every mode. That is probably true, since they all show the same article, but it needs confirming in the ViewModels.

Picking the current mode again in the drawer deserves a thought. If the scaffold reports that tap at all, the screen is popped and opened afresh, and today it starts over with nothing selected. After this it reopens at the same item. I think that is the better behaviour, and a special case to preserve the reset would be hard to justify. The pop and `launchSingleTop` options are unaffected, so Back still leads to whatever was below the mode.

The name `jumpTo` is now needed in the declaration, the route test, the read and the fill, and a typo in any one of them would silently drop the position. I give it a constant for that reason, with the same string value, so existing routes keep matching. The constant and both helpers are internal, not private, because the inline function uses them and its body is expanded at call sites in other files.

Keeping the two helpers as ordinary functions also makes them easy to test without a navigation host. For the route I would pin 7 with a placeholder, null with a placeholder, and 7 without one, the last two equal to filling in the article alone. For the position I would pin a player at 7, at 0 and at -1, expecting 7, 0 and null, since 0 is the first item and must not be mistaken for nothing. A ViewModel without a player, opened at 4, should yield 4.

@@ -30,9 +30,18 @@
 import com.dalritor.voaplayer.utils.withParameter
 
 /**
+ * Name of the optional route argument that holds the position a learning mode starts at. The menu
+ * routes use the same name for the placeholder that is filled in when the user changes modes.
+ */
+internal const val JUMP_TO_ARGUMENT = "jumpTo"
+
+/**
  * One learning mode of an article, at [screen]'s route, in a LearningScaffold with [selectedMenuItem]
  * picked in its drawer. The mode gives its floating action button, its bottom-bar controls and its
  * content; all three get the mode's ViewModel.
+ *
+ * A mode picked in the drawer opens at the position selected in this one, if its route takes a
+ * position. See [positionToCarry] for what counts as the position.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -45,18 +54,18 @@
     crossinline content: @Composable (vm: VM, articleId: String) -> Unit,
 ) {
     // jumpTo is kept as text, as OnSelectArticle sends it; a missing or unfilled value reads as -1.
-    val jumpToArgument = navArgument("jumpTo") { type = NavType.StringType; defaultValue = "-1" }
+    val jumpToArgument = navArgument(JUMP_TO_ARGUMENT) { type = NavType.StringType; defaultValue = "-1" }
     // articleId is always declared. jumpTo is declared only for routes whose text contains it, so
     // a route without that placeholder never gets a jumpTo argument.
     composable(
         screen.route,
         arguments = listOf(navArgument("articleId") { type = NavType.StringType }) +
-            if (screen.route.contains("jumpTo")) listOf(jumpToArgument) else listOf()
+            if (screen.route.contains(JUMP_TO_ARGUMENT)) listOf(jumpToArgument) else listOf()
     ) { backStackEntry ->
         val articleId = backStackEntry.arguments?.getString("articleId") ?: ""
         // A value that is not a whole number, for example "abc", also falls back to -1 through
         // toIntOrNull.
-        val jumpTo = backStackEntry.arguments?.getString("jumpTo")?.toIntOrNull() ?: -1
+        val jumpTo = backStackEntry.arguments?.getString(JUMP_TO_ARGUMENT)?.toIntOrNull() ?: -1
         val vm = hiltViewModel<VM>()
         // Once per visit, as on the home screens.
         LaunchedEffect(Unit) {
@@ -69,7 +78,8 @@
         // passed in most recently.
         vm.navController = navController
         // jumpTo seeds the selection only while nothing is selected, so a later recomposition does
-        // not undo the user's choice. OnLoad then scrolls to it.
+        // not undo the user's choice. It comes from the article the user opened or from the learning
+        // mode the user has just left. OnLoad then scrolls to it.
         if (vm is AudioPlayerViewModel && vm.selectedIndex.value == -1) vm.selectedIndex.value = jumpTo
         // Until the LiveData emits, these defaults apply: no snackbar message and
         // PremiumFeature.Default.
@@ -86,7 +96,10 @@
             selectedMenuItem = selectedMenuItem,
             onNavigate = { menuItem ->
                 // Another learning mode of the same article replaces this one in the back stack.
-                navController.navigate(menuItem.route.withParameter("articleId", articleId)) {
+                // The position is read here, at the tap, because the pop below discards this mode's
+                // ViewModel together with its selection.
+                val position = vm.positionToCarry(jumpTo)
+                navController.navigate(menuItem.route.toLearningRoute(articleId, position)) {
                     // Popping up to this screen's route inclusively removes the current mode
                     // first, so Back leads to whatever was below it rather than to the previous
                     // mode.
@@ -106,3 +119,26 @@
         )
     }
 }
+
+/**
+ * The position to hand to the learning mode picked next, or null if there is none. A mode with a
+ * player gives its current selection, even if it was opened at another position. A mode without a
+ * player has no selection of its own, so it passes on [jumpTo], the position it was opened with.
+ */
+internal fun BaseViewModel.positionToCarry(jumpTo: Int): Int? {
+    val position: Int? = if (this is AudioPlayerViewModel) selectedIndex.value else jumpTo
+    // -1 stands for no selection, in the ViewModel as in the route argument. 0 is the first item.
+    return position?.takeIf { it >= 0 }
+}
+
+/**
+ * This menu route, filled in for the article [articleId] and, if the route takes one, the
+ * [position] to start at.
+ */
+internal fun String.toLearningRoute(articleId: String, position: Int?): String {
+    val route = withParameter("articleId", articleId)
+    // Without a position the placeholder stays unfilled, which the target mode reads as -1. A route
+    // without the placeholder has nowhere to put a position.
+    if (position == null || !contains(JUMP_TO_ARGUMENT)) return route
+    return route.withParameter(JUMP_TO_ARGUMENT, position.toString())
+}
